The rounding transformation only knows one shape: every corner of the image is rounded by the same radius. Layouts that put an image at the top of a card, or above a caption strip, need only the top corners rounded and the bottom ones square. Today that cannot be expressed, so such screens would need their own transformation or leave the visual joint wrong. The transformation should let callers choose which corners to round, and the optional border should follow the same shape. Existing callers that round all corners must look and cache exactly as they do now.

Right now `transform` center-crops the bitmap and hands it to `roundCrop` with the radius converted from dp and no border. `roundCrop` draws the source through a `BitmapShader` with `canvas.drawRoundRect(rect, radius, radius, paint)`, so it uses a single radius pair for all four corners. When a border is requested it insets the rect by half the stroke width and draws another `drawRoundRect` with the same radius. The only parameter that affects the shape is the radius, so a half-rounded image cannot be produced.

I want to add a corner selection as a bit mask, with one flag per corner plus convenience combinations for top, bottom and all. The class keeps its one-argument constructor, which now delegates with all four corners selected, so `new GlideRoundTransform(2)`, `(4)` and `(6)` and the shared static instance in the image loader behave as they do today. A second constructor takes the mask. I mask it with the all-corners value so stray high bits cannot produce two instances that look different but draw the same thing.

To draw selected corners, one approach is to draw the full round rect and then paint squares over the corners that should stay sharp. That falls apart once the border is involved, because the stroke of a round rect would still curve at those corners and patching it means drawing line segments by hand. A `Path` built with `addRoundRect(rect, radii, Path.Direction.CW)` takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Setting a corner's pair to 0 makes it square, and the same path works for the shader fill and the stroke border. This needs only an `android.graphics.Path` import, from the package the file already draws with.

I still use `drawRoundRect` when all four corners are selected. The path should render the same, but keeping the existing call means the current callers' output does not depend on that assumption. Both the fill and the border go through one small helper, so the two shapes cannot drift apart, and the border rect is still inset by half the stroke width before the second draw, as the existing comment describes.

`roundCrop` is also called from the bordered transformation with the five-argument signature `(pool, source, radius, borderWidth, borderColor)`. That signature stays, and it now forwards to a six-argument overload with all corners. The bordered variant keeps rounding everything and gains the option only if it later chooses to pass a mask.

Caching is the part I need to handle carefully. `equals`, `hashCode` and `updateDiskCacheKey` are built from the class name and `radiusDp` only. If I left them alone, an all-corner 4dp transform and a top-only 4dp transform would compare equal and share cache entries, and Glide would return the wrong shape. All three now include the corners. For the all-corner case the id string stays exactly the class name followed by the radius, so disk cache entries written before this change remain valid. Other masks append a "-corners" suffix with the mask value. A negative radius already contains a '-', but the suffix always carries the word "corners", so the two forms cannot collide. The file header comment says these methods depend only on the radius, which becomes false, so I correct it. The class Javadoc gets corrected too.

Two examples. For `roundCrop` on a 100×100 source with radius 12, no border and the top mask (value 3), the current code has no way to ask for this and rounds all four corners by 12. The new code passes radii {12, 12, 12, 12, 0, 0, 0, 0} to the path, so the top edge curves and the bottom corners are filled right to the pixel at (99, 99). For `new GlideRoundTransform(4)` the id today is the class name plus "4". It is identical afterwards, while `new GlideRoundTransform(4, top)` yields the class name plus "4-corners3" and gets its own cache entries.

Some edge cases. A mask of 0 after masking gives all-zero radii, which draws a plain rectangle. That is acceptable and probably what a caller passing no corners expects. A radius larger than half the bitmap side is probably clamped by the platform for paths the same way `drawRoundRect` clamps it, so nothing new goes wrong there. With a border and a partial mask, the square corners sit exactly on the inset rect's corners, so the stroke reaches the bitmap edge there just as it does along the straight sides.

A test should check four things. The one-argument constructor equals a two-argument one with all corners, and both have the same hash and digest bytes as before. Instances that differ only in corners are not equal and digest differently. A top-only result has an opaque pixel at the bottom-left corner and a transparent one at the top-left, given a radius large enough for anti-aliasing not to blur the corner. The five-argument `roundCrop` still rounds all four corners.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops the image to the requested size and redraws it through a
  * rounded-rectangle shader; roundCrop also serves the bordered variant. equals, hashCode and
- * updateDiskCacheKey depend only on the radius, so Glide's caches reuse results for equal radii.
+ * updateDiskCacheKey depend on the radius and the rounded corners, so Glide's caches reuse results
+ * only for transformations that draw the same shape.
  */
 package moudle.cj.common.custom.transform;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,20 +26,38 @@
 import moudle.cj.common.utils.DpPxUtils;
 
 /**
- * Crops the image to fill the view and rounds its corners by radius dp.
+ * Crops the image to fill the view and rounds the chosen corners, all four by default, by radius dp.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int radiusDp;
+    private final int corners;
 
     public GlideRoundTransform(int radiusDp) {
+        this(radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_ flags; the others stay
+     * square.
+     */
+    public GlideRoundTransform(int radiusDp, int corners) {
         this.radiusDp = radiusDp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // The dp radius is turned into pixels here, and a border width of zero skips the border.
-        return roundCrop(pool, source, DpPxUtils.dip2px(radiusDp), 0, 0);
+        return roundCrop(pool, source, DpPxUtils.dip2px(radiusDp), 0, 0, corners);
     }
 
     /**
@@ -45,6 +65,15 @@
      * than 0.
      */
     static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, float borderWidth, int borderColor) {
+        return roundCrop(pool, source, radius, borderWidth, borderColor, CORNER_ALL);
+    }
+
+    /**
+     * Like the overload above, but only the corners set in corners are rounded, and the border
+     * follows the same shape.
+     */
+    static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, float borderWidth, int borderColor,
+                            int corners) {
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,7 +81,7 @@
         // it are not drawn on.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, radius, corners, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -61,25 +90,48 @@
             // A stroke is centered on its path, so insetting by half the width keeps the whole
             // border inside the bitmap; for example, width 4 is inset by 2 and covers 0 to 4.
             rect.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawShape(canvas, rect, radius, corners, border);
         }
         return result;
     }
 
+    private static void drawShape(Canvas canvas, RectF rect, float radius, int corners, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // A corner with radius 0 stays square; the radii go top-left, top-right, bottom-right,
+        // bottom-left, each as an x and y pair.
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private String cacheId() {
+        // The all-corner id keeps its earlier form, so results cached for it stay valid.
+        String id = getClass().getName() + radiusDp;
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two instances with the same radius are equal, matching hashCode, so Glide treats them as
-        // one transformation.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radiusDp == radiusDp;
+        // Two instances with the same radius and corners are equal, matching hashCode, so Glide
+        // treats them as one transformation.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radiusDp == radiusDp
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return (getClass().getName() + radiusDp).hashCode();
+        return cacheId().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radiusDp).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheId().getBytes(StandardCharsets.UTF_8));
     }
 }
